The wishlist is only tested with one deal. The test favourites the first deal, sees one wishlist row, unfavourites it and sees none. Nothing checks that the wishlist can hold several deals at once. Nothing checks that pressing the favourite button on one deal removes only that deal. A bug where saving a second deal replaces the first, or where removing one deal empties the whole wishlist, would still pass.

The tests should save two different deals from the home feed and check that the wishlist shows both titles. They should then remove one and check that the other is still listed.

Today `favButtonSavesAndRemovesDeal` opens the deal at list position 1 with `list(h).performItemClick(null, 1, 0)` and `next(h, ActivityDeal.class)`. It presses `fragment_deal_fav_button`, and `wishlist()` sets up a new `ActivityWishlist`. The test asserts a count of 1 and then reads row 0's `deal_row_title`, which must be "Wireless headphones £49.99 at ShopCo". It presses the same button again and asserts a count of 0.

That covers one round trip for one deal. The behaviours a multi-item wishlist depends on are not exercised. A store that keeps a single slot gives 1 then 0 in this test, exactly like a real list. So does a toggle that clears everything instead of the one entry. So does a second save that overwrites the first. The test cannot tell any of these from correct behaviour.

I want a second case. It saves two different deals from the home feed and checks that both titles are in the wishlist. It then unfavourites the first deal and checks that exactly the second remains. Finally it unfavourites the second and checks that the wishlist is empty.

The first problem is finding a second deal. The home list is not guaranteed to hold only deals: `titles` starts at position 1 and skips any item that is not a `JSONObject`. So position 2 is not necessarily a deal, and hardcoding it would be guessing. I will move that position logic into a small `dealPositions` helper. It makes the same walk from 1 to `getCount()` with the same `instanceof JSONObject` filter, and returns the positions rather than the titles.

`titles` will then iterate over `dealPositions(a)` and read `optString("title")` from each. Its result is the same list in the same order. As a bonus, `titles(h).get(i)` is the title of the deal at `dealPositions(h).get(i)`. The new test can therefore name the two deals it saves without hardcoding anything beyond what the suite already relies on.

Opening a deal is now needed in two tests, so I will add an `openDeal(ActivityHome, int)` helper. It performs the item click and returns `next(h, ActivityDeal.class)`. I type its first parameter as `ActivityHome` because that is the only type `next` is called with in this file. `next` probably takes the next started activity off the home activity's shadow. If so, two consecutive calls after two clicks yield the two deals in click order. I rely on that sequencing, and it should hold if `next` consumes the started intent as it does in the existing tests.

The existing test will use `openDeal(h, 1)`. Its explanatory comment about position 1 stays above the call, because it is still true.

Reading wishlist rows is also needed in both places, so I will add `wishlistTitles(ListView)`. It builds each row through `w.getAdapter().getView(i, null, w)` and reads `deal_row_title`, as the current assertion does for row 0, but for every row up to `getCount()`.

In the existing test, the single-row title assertion becomes `assertEquals(Arrays.asList("Wireless headphones £49.99 at ShopCo"), wishlistTitles(w))`. That is strictly stronger: it still pins row 0's title and also fails if any extra row appears. The separate `assertEquals(1, w.getCount())` stays, so no check is loosened.

The order in which the wishlist lists saved deals is not something this suite has pinned down. It might be insertion order, newest first, or sorted. So the two-deal check compares sets, built with `HashSet` from both lists. After one removal only one title is left, so a plain list comparison is exact there.

I also assert up front, with a message, that the feed has at least two deal positions. If the served feed ever shrinks, the failure then says why instead of failing with an index error. Two new imports are needed, `java.util.Arrays` and `java.util.HashSet`.

Concretely, take the feed the suite already relies on. The first deal position is 1, and its title is "Wireless headphones £49.99 at ShopCo". Call the next deal's title T. Under the present lines, only the first deal is ever saved: the wishlist goes to ["Wireless headphones £49.99 at ShopCo"], then to an empty list. Under the new case, pressing the button on both deal screens makes the wishlist titles equal the set {"Wireless headphones £49.99 at ShopCo", T}. Pressing the first deal screen's button again leaves exactly [T], and pressing the second's leaves a count of 0.

A store that overwrote on save would show only [T] after both saves and fail the set check. A toggle that cleared everything would show [] after the first removal and fail the single-title check.

Both `ActivityDeal` instances stay alive in the new case and are clicked in an interleaved order. This is deliberate: it shows that the second screen's press acts on its own deal even after the first screen has already changed the stored wishlist. Each `wishlist()` call still sets up a fresh `ActivityWishlist` and waits for the list's parent to be shown, so every count reflects what is stored at that point. The file header comment names the `titles` helper as the one that walks positions, so I will update it. It should describe the two-deal coverage and say that `dealPositions` now does that walk.

@@ -1,7 +1,8 @@
 /*
  * Covers search from the home screen's search view, voucher search mode, the saved search
- * suggestion, and wishlist add and remove through the deal screen's favourite button. The titles
- * helper starts at position 1 and skips items that are not JSONObjects, so only deals are listed.
+ * suggestion, and wishlist add and remove through the deal screen's favourite button, both for a
+ * single deal and for two deals saved side by side. The dealPositions helper starts at position 1
+ * and skips items that are not JSONObjects, so titles and the positions it gives only cover deals.
  */
 package com.drararex.heatdroid;
 
@@ -24,6 +25,8 @@
 import com.drararex.heatdroid.view.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,16 +77,35 @@
 		ActivityHome h = Robolectric.setupActivity(ActivityHome.class);
 		// Position 1 is the first deal, so a click with a null view is enough to start
 		// ActivityDeal for it.
-		list(h).performItemClick(null, 1, 0);
-		ActivityDeal d = next(h, ActivityDeal.class);
+		ActivityDeal d = openDeal(h, 1);
 		d.findViewById(R.id.fragment_deal_fav_button).performClick();
 		ListView w = wishlist();
 		// Each wishlist() call sets up a new ActivityWishlist, so the count reflects what the
 		// favourite button stored.
 		assertEquals(1, w.getCount());
-		assertEquals("Wireless headphones £49.99 at ShopCo",
-				((TextView) w.getAdapter().getView(0, null, w).findViewById(R.id.deal_row_title)).getText().toString());
+		assertEquals(Arrays.asList("Wireless headphones £49.99 at ShopCo"), wishlistTitles(w));
 		d.findViewById(R.id.fragment_deal_fav_button).performClick();
+		assertEquals(0, wishlist().getCount());
+	}
+
+	@Test
+	public void wishlistHoldsSeveralDealsAndRemovesOnlyThePressedOne() {
+		ActivityHome h = Robolectric.setupActivity(ActivityHome.class);
+		List<Integer> p = dealPositions(h);
+		assertTrue("home feed needs at least two deals", p.size() >= 2);
+		// titles lists deals in the same order as dealPositions, so index i names position p.get(i).
+		String first = titles(h).get(0);
+		String second = titles(h).get(1);
+		ActivityDeal a = openDeal(h, p.get(0));
+		a.findViewById(R.id.fragment_deal_fav_button).performClick();
+		ActivityDeal b = openDeal(h, p.get(1));
+		b.findViewById(R.id.fragment_deal_fav_button).performClick();
+		// The wishlist's ordering is not pinned here, so both saved titles are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(wishlistTitles(wishlist())));
+		// Unfavouriting the first deal must leave the second one in place.
+		a.findViewById(R.id.fragment_deal_fav_button).performClick();
+		assertEquals(Arrays.asList(second), wishlistTitles(wishlist()));
+		b.findViewById(R.id.fragment_deal_fav_button).performClick();
 		assertEquals(0, wishlist().getCount());
 	}
 
@@ -96,18 +118,38 @@
 		return l;
 	}
 
+	private static List<String> wishlistTitles(ListView w) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < w.getCount(); i++)
+			t.add(((TextView) w.getAdapter().getView(i, null, w).findViewById(R.id.deal_row_title)).getText().toString());
+		return t;
+	}
+
 	private static ListView list(FragmentActivity a) {
 		ListView l = dealsList(a);
 		waitFor(() -> l.getAdapter() != null);
 		return l;
 	}
 
+	private static ActivityDeal openDeal(ActivityHome h, int position) {
+		list(h).performItemClick(null, position, 0);
+		return next(h, ActivityDeal.class);
+	}
+
 	private static List<String> titles(FragmentActivity a) {
 		ListView l = list(a);
 		List<String> t = new ArrayList<>();
+		for (int i : dealPositions(a))
+			t.add(((JSONObject) l.getItemAtPosition(i)).optString("title"));
+		return t;
+	}
+
+	private static List<Integer> dealPositions(FragmentActivity a) {
+		ListView l = list(a);
+		List<Integer> p = new ArrayList<>();
 		for (int i = 1; i < l.getCount(); i++)
 			if (l.getItemAtPosition(i) instanceof JSONObject)
-				t.add(((JSONObject) l.getItemAtPosition(i)).optString("title"));
-		return t;
+				p.add(i);
+		return p;
 	}
 }
